The remaining payment time on an order is stored exactly as given. When the deadline has already passed, the value is negative. When it is very large, converting it to milliseconds as an int overflows. Either way the payment countdown gets a nonsensical duration. The seconds value should never read back as negative, and it should always stay small enough to be expressed in milliseconds.

Right now `last_pay_seconds` is a plain int. `getLastPaySecond` and `setLastPaySecond` pass it through unchanged. The field comment says the value is only stored and nothing ties it to `last_pay_time`, so the class makes no promise about its range. The program uses it in two ways. The order detail presenter sets it from a computed `ts`, which is probably a difference between the deadline and now, so it goes negative once the deadline has passed. The payment screen starts a `CountDownTimer` with `getLastPaySecond() * 1000` as its duration. That multiplication is int arithmetic.

With the present lines, a value of -30 gives the timer -30000 milliseconds. A value of 3,000,000 multiplies to 3,000,000,000, which does not fit in an int and wraps to -1,294,967,296. In both cases the countdown gets a negative duration instead of "no time left" or "a long time left". The value can also reach the field without going through the setter, for example through field-based deserialisation. So a guard only in the setter would not be enough.

I could fix the multiplication at the call site by widening to long. But every reader of this value has the same problem, and "seconds remaining" has an obvious valid range that belongs with the value itself. So I put a private static helper in the class that clamps to that range. Both the getter and the setter go through it. A negative count becomes 0, meaning the payment window has closed. The upper bound is `Integer.MAX_VALUE / 1000`, which is 2,147,483. That is the largest seconds value whose millisecond product still fits in an int: 2,147,483,000. With the new lines, -30 reads back as 0 and the timer gets 0 milliseconds. 3,000,000 reads back as 2,147,483 and the timer gets 2,147,483,000. That cap is far beyond any realistic payment window.

The constant and the helper are both private static. Private static fields and private methods are left out of the default serial version computation, so already serialised instances of this class and of `OrderDetailEntityInfo` stay compatible. Names stay as they are: the public accessors keep their signatures, and the field keeps its name and type. Values already in range, such as 0 or 900, pass through unchanged, so ordinary callers see no difference. The field comment needs to mention that the value is now bounded. Its remark that nothing counts the value down stays true.

A test should pin down these cases. Setting -1 and `Integer.MIN_VALUE` both read back 0. Setting 2,147,483 reads back 2,147,483. Setting 2,147,484 and `Integer.MAX_VALUE` both read back 2,147,483. A normal value such as 600 reads back 600. A further case writes a negative number straight into the field, for example through reflection, and checks that the getter still returns 0.

@@ -39,10 +39,15 @@
 
 
     /**
-     * Holds a count of seconds that is only stored; nothing here counts it down or ties it to
-     * last_pay_time, which stays a string.
+     * Holds a count of seconds left to pay, read and written within 0 and MAX_LAST_PAY_SECONDS;
+     * nothing here counts it down or ties it to last_pay_time, which stays a string.
      */
     private int last_pay_seconds;
+
+    /**
+     * Largest seconds value whose count in milliseconds still fits in an int.
+     */
+    private static final int MAX_LAST_PAY_SECONDS = Integer.MAX_VALUE / 1000;
 
 
     public String getTrade_code() {
@@ -67,11 +72,25 @@
      * directly sees last_pay_seconds.
      */
     public int getLastPaySecond() {
-        return last_pay_seconds;
+        return clampLastPaySeconds(last_pay_seconds);
     }
 
     public void setLastPaySecond(int last_pay_seconds) {
-        this.last_pay_seconds = last_pay_seconds;
+        this.last_pay_seconds = clampLastPaySeconds(last_pay_seconds);
+    }
+
+    /**
+     * A deadline already in the past gives a negative remainder, which is read as zero seconds
+     * left. Values too large to turn into milliseconds as an int are capped.
+     */
+    private static int clampLastPaySeconds(int seconds) {
+        if (seconds < 0) {
+            return 0;
+        }
+        if (seconds > MAX_LAST_PAY_SECONDS) {
+            return MAX_LAST_PAY_SECONDS;
+        }
+        return seconds;
     }
 
     public int getOrder_id() {
